The proximity system AI ignores the target its ship is already fighting. Each check replaces the passed-in target with the nearest enemy. If there is no enemy, it uses the nearest threat. It then tests only that one ship against the trigger distance band.

So a ship closing on its chosen target never triggers while some other enemy happens to be nearer but outside the band. A threat that sits inside the band is also ignored whenever any enemy was found.

The AI should fire when any of the relevant candidates is in the band:
- the ship's current target,
- the nearest enemy,
- the nearest threat, where allowed.

The existing wing-leader restriction on threats, the shield/hull measurement and the band limits must stay as they are.

Right now the throttled check in `advance` first returns early if the system is active, cooling down or out of ammo. It then throws away the `target` parameter and sets it from `AIUtils.findNearestEnemy(ship, false, range)` with `range` at 1000. It falls back to `AIUtils.findNearestThreat` only when that returns null, and only if the ship is not a wing leader with more than one member. The single ship chosen this way is measured from its shield centre and shield radius when it has a shield, otherwise from its hull centre and collision radius. Either radius is padded by 75. The system fires only if the distance is below radius + 400 and above radius − 50. Everything hinges on one candidate picked by nearness alone.

That creates two blind spots.

First, the caller's target never counts. A proximity system is most useful against the ship the AI has decided to fight, but if anything else is nearer, that other ship is the only one tested. Take a capital ship as the caller's target, with a shield radius of 300, so the padded radius is 375 and the band runs from 325 to 775, sitting at 400 units. Add a small enemy with a collision radius of 20, so the padded radius is 95 and the band runs from 45 to 495, at 20 units. Today the small enemy is the nearest, it is inside its lower bound (20 is not above 45), and nothing fires. The capital ship sitting squarely in its own band is never looked at.

Second, the threat fallback only runs when no enemy was found at all. If an enemy exists but is out of band, a threat that is in band is skipped.

I want the check to walk a short list of candidates in order and fire on the first that lands in the band. The order is the caller's target, then the nearest enemy, then the nearest threat under the same wing rule as today. With that order, the example above fires on the capital ship in the first step. When the caller passes null, or its target is out of band, the behaviour falls through to exactly what the enemy search does today. A second case: the nearest enemy is out of band, the ship is not a wing leader, and the nearest threat is in band. Today nothing fires; with the new order the threat triggers the system.

To keep this readable I am pulling the band test into a private helper that takes a candidate ship and returns false for null. I am pulling the wing condition into a second helper, so the threat branch reads as a guard rather than an inline triple condition. The measurement itself moves unchanged into the band helper: same shield substitution, same 75 padding, same 400 and 50 offsets. Its explanatory comment and the worked example with a shield radius of 100 (band 125 to 575) move along with it. The old comment claiming the caller's target never matters becomes false, so it goes. The class header comment also describes the old single-target flow and needs rewording to the three-candidate order. The `range` variable stays at 1000 and still only bounds the two searches.

One alternative the code suggests is to keep the current shape and just seed `target` from the parameter, running the search only when it is null. That would honour the caller's choice. But it would still test one ship, and would then miss a nearer enemy that is in band while the chosen target is far away. Walking all candidates costs at most two extra distance computations per elapsed interval, and the tracker already throttles that to every 0.15 to 0.3 seconds. I am not deduplicating when the caller's target is also the nearest enemy. Testing the same ship twice gives the same answer and is cheap.

Edge cases:
- The caller's target is not range-limited the way the searches are. The band itself bounds the distance to radius + 475 from the ship, so a target far across the map is simply out of band and falls through.
- I am assuming the ship AI passes its current hostile target here, which is probably the case given how the system AI is created from the system spec with the same flags and threat evaluator. Whether it can ever pass a friendly or dead ship still has to be checked.
- The wing rule keeps its meaning: a leader with other members never fires on a threat. That applies whether or not an enemy was found.
- A single use command is still issued per check, with the same `USE_SYSTEM` command type and null argument.

Tests should cover these cases:
- A caller target in band fires even though a nearer out-of-band enemy exists.
- A null caller target falls through to the enemy and threat steps alone.
- An out-of-band enemy with an in-band threat now fires for an ordinary ship.
- The same setup never fires for a wing leader with two or more members.
- The active, cooldown and ammo gates still suppress everything.
- The band edges stay strict at exactly radius − 50 and radius + 400.

@@ -1,9 +1,9 @@
 /*
  * Decides, on a throttled timer, whether to fire the ship's system at a nearby enemy. It skips the
- * check while the system is active, cooling down or out of ammo. It then ignores the caller's
- * target and searches for its own within 1000 units, taking the nearest enemy first and the
- * nearest threat as a fallback. It fires only when the distance to that target sits inside a band
- * around its shield or hull edge.
+ * check while the system is active, cooling down or out of ammo. It then looks at up to three
+ * candidates in turn: the caller's target, the nearest enemy within 1000 units and, unless the
+ * ship leads a wing with other members, the nearest threat within 1000 units. It fires as soon as
+ * the distance to one of them sits inside a band around its shield or hull edge.
  */
 package com.fs.starfarer.combat.ai.system;
 
@@ -46,32 +46,43 @@
 			if (system.getCooldownRemaining() > 0) return;
 			if (system.isOutOfAmmo()) return;
 			float range = 1000f;
-			// The target passed in is overwritten here, so the caller's choice never affects this
-			// system.
-			target = AIUtils.findNearestEnemy(ship, false, range);
+			// The caller's target is tried first, so a ship already engaging something triggers
+			// on it even when another enemy happens to be closer.
+			boolean fire = isInTriggerBand(target);
+			if (!fire) {
+				fire = isInTriggerBand(AIUtils.findNearestEnemy(ship, false, range));
+			}
 			// a wing leader with other members does not go after threats
-			if (target == null && (ship.getWing() == null || 
-									ship.getWing().getMembers().size() <= 1 || 
-									!ship.getWing().isLeader(ship))) {
-				target = AIUtils.findNearestThreat(ship, range);
+			if (!fire && mayUseThreats()) {
+				fire = isInTriggerBand(AIUtils.findNearestThreat(ship, range));
 			}
-			if (target == null) return;
-			
-			// A shielded target is measured from its shield centre and shield radius instead of
-			// its hull centre and collision radius. Either radius is padded by 75.
-			Vector2f targetLocation = target.getLocation();
-			float radius = target.getCollisionRadius() + 75f;
-			if (target.getShield() != null) {
-				targetLocation = target.getShield().getLocation();
-				radius = target.getShield().getRadius() + 75f;
-			}
-			float dist = Utils.getDistance(targetLocation, ship.getLocation());
-			// Example: with a shield radius of 100 the padded radius is 175, so the system fires
-			// only when the distance is above 125 and below 575.
-			if (dist < radius + 400f && dist > radius - 50f) {
+			if (fire) {
 				ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.USE_SYSTEM, null));
 			}
 		}
+	}
+
+
+	private boolean mayUseThreats() {
+		return ship.getWing() == null ||
+				ship.getWing().getMembers().size() <= 1 ||
+				!ship.getWing().isLeader(ship);
+	}
+
+	// A shielded candidate is measured from its shield centre and shield radius instead of
+	// its hull centre and collision radius. Either radius is padded by 75.
+	// Example: with a shield radius of 100 the padded radius is 175, so a candidate counts
+	// only when the distance is above 125 and below 575.
+	private boolean isInTriggerBand(Ship candidate) {
+		if (candidate == null) return false;
+		Vector2f targetLocation = candidate.getLocation();
+		float radius = candidate.getCollisionRadius() + 75f;
+		if (candidate.getShield() != null) {
+			targetLocation = candidate.getShield().getLocation();
+			radius = candidate.getShield().getRadius() + 75f;
+		}
+		float dist = Utils.getDistance(targetLocation, ship.getLocation());
+		return dist < radius + 400f && dist > radius - 50f;
 	}
 
 
